The history page does not reflect what actually happened to its range request. Once a request fails, the no-network view stays on screen even after a later request succeeds. The no-data view is never shown. A reply with a non-zero code keeps the old summary but still loads the chart for the new range. A slow, older reply can overwrite a newer range. The loading view never comes back for a new filter.

The page should show one clear state per request: loading, summary and chart, no data, or no network with tap-to-retry. Failed calculations should not take over the page.

Today the fragment has three overlay views, loadingLayout, noDataLayout and noNetLayout, and fetchRange and the error callbacks of the two calculation requests are the only places that decide between them. Its success callback hides loadingLayout, calls parseHistoricalData and then calls loadChart(start, end) without any condition. Its error callback hides loadingLayout, hides noDataLayout if it is visible, and shows noNetLayout. Nothing in fetchRange makes loadingLayout visible again or hides noNetLayout. So after a first failure, every later request that succeeds leaves the no-network view up. A second range picked from the filter dialog also runs without any loading indication. In every line that touches noDataLayout it is only ever hidden, so an empty or refused reply never reaches the user as "no data".

parseHistoricalData makes this worse. For any code other than 0 it does nothing, so the summary of the previous range stays in the text views. fetchRange then loads the chart for the new range anyway. The page ends up with a summary for one range and a chart for another. A reply that is not JSON at all makes JSON.parseObject throw inside the callback. A reply with code 0 but no data member reaches showSummary and dereferences historicalBean.data.

The third gap is overlapping requests. Both onCreateView and the filter dialog's sure button call fetchRange. The filter dialog can be confirmed while the first default-day request is still in flight. Each callback captures its own start and end, so whichever reply arrives last wins. Suppose request A for the default day is slow, and the user confirms range B. B returns first with data, so the summary and chart show B. Then A arrives with a non-zero code: the summary still shows B, but loadChart runs with A's start and end. The chart now shows the default day while startTime and endTime, and so every later calculation, refer to B.

I want each range request to own the page state until a newer one starts. The simplest way is a counter field, rangeRequestSeq. fetchRange increments it and captures the value in a final local, and both callbacks return early when their value is no longer the latest. I prefer this to comparing the captured start and end with the fields. Confirming the same range twice would make those equal, and retrying after a failure also repeats the same range, so a string comparison cannot tell an old reply from a new one. A counter can.

For the overlays I add one small helper, showRangeState, that takes the view to show, or null for none, and sets the other two to GONE. That replaces the scattered "if visible then hide" checks. Only one state can be on screen at a time, and calling it at the start of fetchRange brings the loading view back for every request, including retries. Passing null after a good reply hides all three so the summary and chart show through.

parseHistoricalData becomes a boolean. It returns true only when the envelope parses, code is 0, the full HistoricalBean parses and its data member is non-null. Only in that case does it replace historicalBean and call showSummary. Parse failures are caught as fastjson's JSONException, which needs an import from the library the file already uses, and logged under the same tf123 tag the file logs with. The success callback then either hides the overlays and loads the chart, or clears the summary and shows the no-data view. The chart is therefore requested only for a range whose summary is actually on screen.

Clearing matters because the overlay may not cover the whole summary area, and values from an earlier range must not pass for the new one. A clearSummary helper empties the five summary TextViews and loads about:blank into the WebView. The error callback clears as well before showing the no-network view. That is a visible change: today a failed filter keeps the previous summary. It now blanks it, consistent with the range the user just asked for. historicalBean itself is left alone, because nothing but showSummary reads it and showSummary only runs after a successful parse.

Retry needs a way in. noNetLayout gets a click listener in onCreateView that calls fetchRange(startTime, endTime), which is the default day or the last range confirmed in the filter dialog. The filter's sure button already writes the fields before it fetches, so a retry after a failed filter repeats that filter. I register the listener after the default range is set, next to the first fetch, and reword the existing comment there. The chart is now requested only when the reply fills the summary, not on every success callback.

Once the no-network view means "the range request failed, tap to retry", requestCalculate and requestCalculateSave can no longer raise it. Today their error callbacks switch the page behind the open calculation dialog to the no-network view. With a retry listener on that view, tapping it would refetch the range, although what failed was the calculation. So both error handlers instead show a short toast, in the same inline Chinese style as the existing "输入参数不能为空" and "保存成功" messages. The dialog stays open with its inputs, as it does today, and the page behind keeps its current state. The success paths of both calculation requests stay exactly as they are: the nested data read, the visibility switch, the save toast and the dismissal.

Comments that would become false need mending. These are the class header's description of what a reply does, the note on historicalBean (now replaced only when code is 0 and data is present), the one above the first fetch, the one inside fetchRange, the one inside parseHistoricalData, and the one on the filter dialog's dismissal, which now mentions the loading view. The debug Log.d lines at the top of fetchRange stay as they are. Neither the parameters sent to getrange, showchart, calculate or calculatesave nor the URL building change, so the server sees the same requests.

Take a reply of {"code":1,"msg":"x"} to a filter from 2024-03-01 08:00 to 2024-03-02 08:00. Today the loading view hides, the text views keep the previous range's values, and the WebView loads the showchart URL for March 1 to March 2. With the change, the five text views are emptied, the WebView shows a blank page, no chart URL is built, and noDataLayout is the only overlay visible. A reply of {"code":0,"data":{...}} with data present behaves as now, except that any leftover noNetLayout or noDataLayout is hidden.

Edge cases to keep in mind: a retry tap while a request is already running simply starts a newer one, and the older reply is ignored. The sure button's order check still runs before the fields change, so a rejected range starts no request and leaves the page state untouched. A reply with code 0 and a null data member now goes to the no-data view instead of throwing in showSummary.

A test should pin down that the callback of an earlier fetchRange does nothing once a later one has started, for both success and error. It should check that exactly one of the three overlays is visible after each outcome, and that loadChart runs only when parsing succeeds. A non-JSON body should lead to the no-data view rather than an exception. A failed calculate or save should leave noNetLayout hidden and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows the energy-efficiency history of one device, whose id comes from the host activity's
  * intent, and runs a saving calculation over the same time range. On view creation it posts a
- * range request for the last day. A successful reply fills the summary text views and then loads a
- * signed chart URL into the WebView for the same range. The filter dialog lets the user pick a new
+ * range request for the last day. A reply with code 0 and data fills the summary text views and
+ * then loads a signed chart URL into the WebView for the same range; any other reply shows the
+ * no-data view, a failure shows the no-network view, and tapping that view repeats the request.
+ * Only the reply to the latest range request is applied. The filter dialog lets the user pick a new
  * start and end, checks their order, stores them and repeats that fetch. The calculate button
  * opens a confirmation dialog and then an input dialog. Its calculate and save actions both post
  * the inputs with the stored range and the spinner-derived type.
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.bean.CommonRespBean;
@@ -104,7 +107,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Starts as an empty bean and is replaced only when a range response parses with code 0.
+     * Starts as an empty bean and is replaced only when a range response parses with code 0 and
+     * carries a data member.
      */
     private HistoricalBean historicalBean = new HistoricalBean();
 
@@ -123,6 +127,11 @@
      * reports a selection.
      */
     private String calcType = "0";
+    /**
+     * Incremented for every range request; a reply is applied only while its number is still the
+     * latest, so an older request that returns late cannot overwrite a newer range.
+     */
+    private int rangeRequestSeq = 0;
 
 
     @Override
@@ -151,8 +160,16 @@
         // covers yesterday 14:05 to today 14:05.
         startTime = getDefaultStartTime();
         endTime = getCurrentTime();
-        // The chart is requested only from this call's success callback, so the first chart
-        // appears after the summary request returns.
+        // Tapping the no-network view repeats the request for the stored range, which is the
+        // default day or the last range confirmed in the filter dialog.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRange(startTime, endTime);
+            }
+        });
+        // The chart is requested only from this call's success callback and only when the reply
+        // fills the summary, so the first chart appears after the summary request returns.
         fetchRange(startTime, endTime);
         return view;
     }
@@ -183,9 +200,12 @@
      * 获取时间区间内的数据
      */
     private void fetchRange(final String start, final String end){
-        // Posts id, start and end; on success it hides the loading view, fills the summary and
-        // then loads the chart with the same start and end, so chart and summary describe the same
-        // request.
+        // Posts id, start and end. While the request runs only the loading view shows; a reply
+        // with code 0 and data fills the summary and then loads the chart with the same start and
+        // end, so chart and summary describe the same request. Any other reply shows the no-data
+        // view and a failure shows the no-network view.
+        final int seq = ++rangeRequestSeq;
+        showRangeState(loadingLayout);
         HashMap<String, String> params = new HashMap<>();
         Log.d("tf123",getDefaultStartTime());
         Log.d("tf123",getCurrentTime());
@@ -197,21 +217,28 @@
             @Override
             public void success(int responseCode, String response) {
                 Log.e("tf123", "历史数据="+ response);
-                loadingLayout.setVisibility(View.GONE);
-                parseHistoricalData(response);
-                loadChart(start,end);
+                if (seq != rangeRequestSeq) {
+                    // A newer range was requested meanwhile; its own reply decides the page.
+                    return;
+                }
+                if (parseHistoricalData(response)) {
+                    showRangeState(null);
+                    loadChart(start,end);
+                } else {
+                    clearSummary();
+                    showRangeState(noDataLayout);
+                }
             }
 
             @Override
             public void error(HttpException error) {
-                // On failure the no-network view replaces the no-data view. The loading view is
-                // hidden on failure as well as on success.
-                loadingLayout.setVisibility(View.GONE);
-                // On failure the no-data view is hidden so only the no-network view shows.
-                if (noDataLayout.getVisibility() == View.VISIBLE){
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                noNetLayout.setVisibility(View.VISIBLE);
+                if (seq != rangeRequestSeq) {
+                    return;
+                }
+                // The summary is cleared so values of an earlier range are not taken for this
+                // one; only the no-network view shows, and tapping it retries.
+                clearSummary();
+                showRangeState(noNetLayout);
             }
         });
     }
@@ -256,15 +283,28 @@
     /**
      * 解析历史数据
      */
-    private void parseHistoricalData(String response) {
+    private boolean parseHistoricalData(String response) {
         // The generic envelope is parsed first only to read code; just code 0 leads to the full
-        // parse into HistoricalBean, and any other code leaves the previous summary on screen.
-        CommonRespBean commonRespBean = JSON.parseObject(response, CommonRespBean.class);
-        if (commonRespBean.code == 0) {
-            historicalBean = JSON.parseObject(response, HistoricalBean.class);
-            showSummary();
-
+        // parse into HistoricalBean. Any other code, a reply without data or a reply that is not
+        // JSON returns false and leaves the summary for the caller to clear.
+        CommonRespBean commonRespBean;
+        HistoricalBean bean;
+        try {
+            commonRespBean = JSON.parseObject(response, CommonRespBean.class);
+            if (commonRespBean == null || commonRespBean.code != 0) {
+                return false;
+            }
+            bean = JSON.parseObject(response, HistoricalBean.class);
+        } catch (JSONException e) {
+            Log.e("tf123", "历史数据解析失败", e);
+            return false;
         }
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        historicalBean = bean;
+        showSummary();
+        return true;
     }
     private void showSummary() {
         // Each row joins two fields with a separator; a null field prints as the text null through
@@ -275,6 +315,28 @@
         elcRangeText.setText(historicalBean.data.energy+" "+historicalBean.data.energy_unit);
         unitEnergyText.setText(historicalBean.data.section+" "+historicalBean.data.section_unit);
 
+    }
+
+    /**
+     * Empties the summary rows and the chart so nothing from an earlier range stays on screen.
+     */
+    private void clearSummary() {
+        flowText.setText("");
+        timeText.setText("");
+        flowRangeText.setText("");
+        elcRangeText.setText("");
+        unitEnergyText.setText("");
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Shows at most one of the loading, no-data and no-network views and hides the other two;
+     * null hides all three so the summary and chart show.
+     */
+    private void showRangeState(View visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visible == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(visible == noNetLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -450,12 +512,9 @@
 
             @Override
             public void error(HttpException error) {
-                // A failed calculation switches the page behind the dialog to the no-network view;
-                // the dialog itself stays open.
-                if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                noNetLayout.setVisibility(View.VISIBLE);
+                // A failed calculation is reported on top of the dialog, which stays open with its
+                // inputs; the page behind keeps the state of the current range request.
+                Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -485,10 +544,9 @@
 
             @Override
             public void error(HttpException error) {
-                if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                noNetLayout.setVisibility(View.VISIBLE);
+                // Like a failed calculation, a failed save leaves the dialog open and the page
+                // state untouched.
+                Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -553,8 +611,8 @@
                 startTime = startTimeText.getText().toString();
                 endTime = endTimeText.getText().toString();
                 fetchRange(startTime, endTime);//请求数据
-                // Dismissed right away; the summary and chart update later when the request
-                // returns.
+                // Dismissed right away; the loading view shows until the request returns and then
+                // gives way to the summary and chart, the no-data view or the no-network view.
                 dialog.dismiss();
             }
 
